The receiver releases a waiting caller on failure in three separate spots, and each repeats the same null check on the callback followed by onError. Any future change to how failures are reported, such as an extra step before notifying the caller, has to be made in all three places. Failure reporting should have one home, and what callers receive must stay exactly as it is today.

onReceive has three failure exits. The first is the branch for an unusable descriptor or a null targetPath: it logs, shows the "下载失败" text, tells the callback and returns. The second is the IOException catch around the copy: it deletes the partial target and tells the callback. The third is the outer catch for any other exception. Each one ends with the same three lines, if downloader.callback is not null then call downloader.callback.onError(). The duplication is small, but it is also the one promise the receiver makes to its caller, that a failed download still releases whoever is waiting. Keeping that promise in three copies makes it easy for a later change to update one and miss another.

I plan to add a private method on the receiver that holds the null check and the onError call, and call it from all three exits. I considered folding more into it, such as the log line and the sendText message from the first branch. Those lines run only in that branch, though. The IOException path shows no message and the outer catch shows none either, so merging them would change what the user sees. I also considered rearranging the copy so that one catch handles everything. That would alter when the partial file is deleted and which failures trigger the deletion, which goes beyond a refactor. The helper therefore covers only the part that is truly identical.

Ordering has to be preserved. In the first branch the helper runs after the message and before the return, so the finally block still closes the descriptor afterwards. In the IOException catch it runs after the delete, so the target is already gone when the caller hears onError. In the outer catch it runs after printStackTrace. Reading downloader.callback inside the helper rather than capturing it early keeps the current behaviour, because the callback is read at the moment of failure. The helper is private and the constructor and the downloader field stay as they are. FileDownloader only constructs the receiver with this and keeps it in its receiver field, so nothing outside this class changes.

As an example, take a broadcast whose id matches, with fileUri resolving to a descriptor but targetPath null. Today the code logs "download task error", sends the message, calls onError once if a callback is set, returns, and closes the descriptor in finally. After the refactor the sequence is the same, with onError reached through the helper. If the copy throws an IOException with targetPath "/sdcard/x/a.apk", the file is deleted and onError is called once, before and after alike. A null callback produces no call and no exception on either path, as it does now.

A test should cover each of the three exits with a recording callback and check that onError fires exactly once and onComplete never fires. It should also run each exit with a null callback and check that nothing throws. For the IOException case it should confirm that the target file no longer exists when onError is observed.

@@ -63,9 +63,7 @@
                                     downloader.targetPath == null) {
                                 FileDownloader.logger.error("download task error");
                                 EventDispatcher.sendText(Messages.getString("下载失败"));
-                                if (downloader.callback != null) {
-                                    downloader.callback.onError();
-                                }
+                                reportError();
                                 return;
                             }
 
@@ -84,9 +82,7 @@
                             // Deletes the partly written target so no truncated file remains at
                             // targetPath.
                             if (downloader.targetPath != null) new File(downloader.targetPath).delete();
-                            if (downloader.callback != null) {
-                                downloader.callback.onError();
-                            }
+                            reportError();
                         } finally {
                             // Closed on every path, including the early return above.
                             if (file != null) file.close();
@@ -98,9 +94,17 @@
         } catch (Exception e) {
             e.printStackTrace();
             // A failed download has no file to open; the waiting caller is released all the same.
-            if (downloader.callback != null) {
-                downloader.callback.onError();
-            }
+            reportError();
+        }
+    }
+
+    /**
+     * Releases the waiting caller after a failed download, if the downloader has a callback. Every
+     * failure exit of onReceive goes through here.
+     */
+    private void reportError() {
+        if (downloader.callback != null) {
+            downloader.callback.onError();
         }
     }
 }
